The download receiver runs once for every progress broadcast, and a download sends many of them. Each time, it looks up the same result and progress tag strings from resources again and reads the same bundle values several times. This overhead should go, so that progress updates stay cheap. Which branch is taken and what the fragment is told must not change.

The receiver built in registerDownloadReceiver handles every broadcast on DOWNLOAD_SERVICE_TAG, and most of those are progress updates during the download. Its if/else chain repeats work on each pass. It resolves context1.getString(R.string.tag_result) up to twice: once for the null test and once for the "FINISHED" comparison. It resolves context1.getString(R.string.tag_progress) up to three times and calls bundle.getInt on it three times: for the -1 test, for the > 0 test, and again to fetch the value. None of these values change between the checks, and the tag strings do not change between broadcasts, so the repetition is pure overhead on the busiest path of the receiver, and it runs on the main thread.

My plan is to resolve both tag strings once, when the receiver is registered, and hold them in final locals that the anonymous receiver captures. Inside onReceive I read the result string and the progress int from the bundle once each, then branch on those locals. I use context.getString instead of context1.getString. Both are contexts of the same application and resolve the same string resources, so the keys are identical. I could also cache the fragment or skip repeated progress values, and that would save more. But either would change what the fragment sees, for example when it is recreated or when start() must run. I limit the change to removing redundant lookups, so the behaviour stays exactly as it is.

The order of the checks stays the same: the countries list first, then FINISHED, then -1, then > 0, then ConnectException. Reading the result and progress before the showCountriesList check has no side effects, because these are plain bundle reads. A missing progress still reads as 0 through getInt, so it still falls through to the ConnectException check, and the existing comment stays true. I write the FINISHED test as "FINISHED".equals(result). That matches the old null check combined with equals for every input, including a missing result. The unregister calls, the -1 handling with registerNetworkReceiver, and the ConnectException branch keep their current form.

Take a progress broadcast of 42 with no result. Today it costs four resource lookups: one for tag_result, which short-circuits on null, and three for tag_progress. It also costs one getString and three getInt calls, then updateProgress(42). After the change, the same broadcast costs no resource lookups, one getString and one getInt, and still ends in updateProgress(42) with no success(). A broadcast with progress 100 still calls updateProgress(100) and then success(). A FINISHED broadcast still unregisters the receiver and calls onDownloadFinished, but without the second lookup and read of the result.

A test should send broadcasts with progress -1, 0, 42 and 100, a FINISHED result, a showCountriesList flag and a ConnectException string. It should assert that the fragment calls and the unregister behaviour match the current code for each one, in particular that progress 0 without a ConnectException does nothing.

@@ -316,6 +316,9 @@
      */
     public static void registerDownloadReceiver(final MainActivity context) {
         showDownloadingFragment(context);
+        // Resolved once here rather than on every broadcast, since progress broadcasts are frequent.
+        final String resultTag = context.getString(R.string.tag_result);
+        final String progressTag = context.getString(R.string.tag_progress);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context1, Intent intent) {
@@ -343,13 +346,16 @@
                         // falls through to the ConnectException check. The receiver unregisters
                         // itself on each of these events except progress; on a ConnectException it
                         // does so only when the fragment exists.
+                        // Each value is read from the bundle once and reused by the checks below.
+                        String result = bundle.getString(resultTag);
+                        int progress = bundle.getInt(progressTag);
                         if (bundle.getBoolean("showCountriesList")) {
                             context.unregisterReceiver(this);
                             DownloadApi.showCountriesDialog(context, bundle.getString("header"));
-                        } else if (bundle.getString(context1.getString(R.string.tag_result)) != null && bundle.getString(context1.getString(R.string.tag_result)).equals("FINISHED")) {
+                        } else if ("FINISHED".equals(result)) {
                             context.unregisterReceiver(this);
                             onDownloadFinished(context, downloadingFragment);
-                        } else if (bundle.getInt(context1.getString(R.string.tag_progress)) == -1) {
+                        } else if (progress == -1) {
                             if (downloadingFragment != null)
                                 downloadingFragment.unknown(context.getString(R.string.internet_alert_dialog_massage));
                             // Swaps this receiver for a network receiver. On reconnect, that
@@ -357,13 +363,12 @@
                             // new download receiver.
                             context.unregisterReceiver(this);
                             registerNetworkReceiver(context);
-                        } else if (bundle.getInt(context1.getString(R.string.tag_progress)) > 0) {
+                        } else if (progress > 0) {
                             if (downloadingFragment != null) {
-                                int value = bundle.getInt(context1.getString(R.string.tag_progress));
-                                downloadingFragment.updateProgress(value);
+                                downloadingFragment.updateProgress(progress);
                                 // Reaching 100 only marks success in the UI. The receiver stays
                                 // registered until the FINISHED result arrives.
-                                if (value >= 100)
+                                if (progress >= 100)
                                     downloadingFragment.success();
                             }
                         } else if (bundle.getString("ConnectException") != null) {
